When there are no live statistics to show, the statistics page has nothing under its title. The user cannot tell an account without broadcasts from a page that failed to draw. Show a short Chinese notice that there are no live records whenever the list is empty.

The content of the LazyColumn comes from a single items call whose count is state.liveStatistics.size. With an empty list that count is 0, so no item is composed. The column only has fillMaxWidth, not a height of its own, so it probably collapses and even its grey background disappears. The user then sees a blank area with no explanation.

I want the notice inside the LazyColumn, as one item guarded by state.liveStatistics.isEmpty(). Choosing between the list and a separate layout one level up would also work, but the notice would then need its own copy of the paddingValues handling. As an item it inherits that padding and the list's width. The items call can stay unconditional, because a count of 0 already adds nothing. The notice gets a small private composable next to LiveStatisticsItem, drawn as a white block with centred 14sp text, so that it fits in with the cards.

With an empty list, the present code composes 0 items, and the new code composes one item reading 暂无直播记录. With two beans, the guard is false and the column still gets its two cards and no notice. The notice needs no explicit key, since it never shares the list with the keyed cards. When a later state brings beans, recomposition drops the notice and the cards take its place.

One case needs checking: if the owner of the state starts with an empty list while a request is running, the notice appears until the data arrives. The guard looks only at the list, so it cannot distinguish loading from a finished, empty result. The wording 暂无 means "none for now", which remains acceptable in that interval. A Compose UI test should pin down that the text exists for an empty list, that it is absent for a list with one bean, and that it disappears when the state changes from the first to the second.

@@ -46,6 +46,12 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_f2f2f2))
         ) {
+            // Without beans the items call below adds nothing, so a notice fills the gap.
+            if (state.liveStatistics.isEmpty()) {
+                item {
+                    LiveStatisticsEmpty()
+                }
+            }
             // LazyColumn keys must be unique, so each start_time must be distinct; two entries
             // with the same start_time make Compose throw.
             items(
@@ -58,6 +64,23 @@
     }
 }
 
+
+@Composable
+private fun LiveStatisticsEmpty() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(top = 24.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无直播记录",
+            color = colorResource(R.color.black),
+            fontSize = 14.sp
+        )
+    }
+}
 
 @Composable
 private fun LiveStatisticsItem(bean: LiveStatisticsBean) {
